When a launch leaves out one of the optional arguments of a destination, BaseFragment still forwards that key, with a null value. The destination then cannot distinguish "not supplied" from "supplied as null": a default declared for the argument in the navigation graph is overridden by null, and an argument declared non-nullable is rejected at navigation time. For all five destinations, a key that is absent from the launch arguments should also be absent from the arguments the destination receives. Keys that are present, including those explicitly set to null, must arrive as they do today.

Each destination branch of the `when` builds a fresh `Bundle` by calling a typed getter on `bundleLaunch` and handing the result straight to the matching put method. The getters return null when a key is absent, and the put methods store that null under the key. The resulting bundle therefore contains every key that the branch knows about, whether or not the launching side supplied it. The comment above the `when` even states this: a missing key is forwarded as null rather than left out.

The difference matters because Navigation treats an absent key and a null value differently. When it navigates, it starts from the defaults declared on the destination and lays the passed arguments over them, so a key holding null replaces the default. It also verifies the declared arguments, and a null value for a non-nullable argument makes `navigate` throw an `IllegalArgumentException`. Whether the graph declares such defaults today still has to be checked, but a forwarding fragment should not make them unusable. A destination that calls `containsKey` is misled in the same way.

Take a launch with `navigationType` set to `navigationReviewDetails` that supplies `ARG_MediaUrl` but not `ARG_MediaType`. Under the present lines, `getString("ARG_MediaType")` returns null, `putString` stores it, and the destination gets a bundle where `containsKey("ARG_MediaType")` is true and the value is null. Under the new lines that key is gone before `navigate` is called, so `containsKey` returns false and a declared default would apply. `ARG_MediaUrl` arrives with its value in both cases.

I could wrap every put call in its own `containsKey` check, but that repeats one rule for each key and is easy to forget when a key is added. Dropping every key whose value is null would be shorter, but it would also discard a null that the launching side set on purpose, and that null is a legitimate way to override a default. The right question is whether the launch arguments contain the key, not whether the value is null.

Another option is to copy the launch bundle and remove the keys that a branch does not want. That would bypass the typed getters, so a value of the wrong type would be passed on as it is, whereas today the getter yields null for it. I prefer to leave the reads alone and finish each new bundle with one small private extension, `withoutKeysMissingFrom`, which removes the keys that the launch bundle does not contain. A wrongly typed value then still arrives as null, because its key is present in the launch arguments.

One detail inside the helper needs care: `keySet()` on a `Bundle` is probably a live view of the underlying map, so removing keys while iterating over it is unsafe. `filterNot` builds a separate list first, and the removals then run over that list. The helper only ever shrinks the bundle that was just built, so `bundleLaunch` itself is not modified. If every key is absent, the destination receives an empty bundle, which is a valid argument to `navigate`.

All five branches need the call, since each of them ends its bundle with the same getter-and-put pattern. Applying it to only some of them would make the meaning of a missing key depend on the destination. The `navbar` options that follow each bundle are not involved. The comment above the `when` has to change too, because its claim about null forwarding becomes false. Destinations that merely call `getString` or `getParcelable` without a default declared in the graph still get null for a missing key.

A test should launch each `navigationType` with one key omitted and assert that `containsKey` is false for it in the destination's arguments. For `navigationImagePreview`, a launch without `ARG_ImageList` covers the array list case: the key is present with null today and absent afterwards. A second case should put `ARG_ImageList` into the launch arguments explicitly as null and assert that the key is still present. A third should supply all keys of a branch and confirm that every value arrives unchanged.

@@ -33,8 +33,9 @@
                     .setPopUpTo(ResourceIds.baseFragment, true)
                     .build()
 
-            // Each branch builds a new Bundle, so launch keys outside its list are dropped, and a
-            // key missing from the launch arguments is forwarded as null rather than left out.
+            // Each branch builds a new Bundle, so launch keys outside its list are dropped. The
+            // typed getters return null for a key the launch arguments do not hold, so each branch
+            // then removes such keys, and the destination sees them as absent rather than null.
             when (navigationType) {
                 "navigationWriteAReview" -> {
                     // Because the pop is inclusive, Back from writeAReviewFragment lands on the
@@ -47,7 +48,7 @@
                                 "keyProductDetails",
                                 bundleLaunch.getParcelable<Parcelable>("keyProductDetails")
                             )
-                        },
+                        }.withoutKeysMissingFrom(bundleLaunch),
                         navbar
                     )
                 }
@@ -69,7 +70,7 @@
                                 "keyRatingReviewData",
                                 bundleLaunch.getParcelableArrayList<Parcelable>("keyRatingReviewData")
                             )
-                        },
+                        }.withoutKeysMissingFrom(bundleLaunch),
                         navbar
                     )
                 }
@@ -85,7 +86,7 @@
                                 "keyReviewMediaData",
                                 bundleLaunch.getParcelable<Parcelable>("keyReviewMediaData")
                             )
-                        },
+                        }.withoutKeysMissingFrom(bundleLaunch),
                         navbar
                     )
                 }
@@ -107,7 +108,7 @@
                                 "ARG_MediaType",
                                 bundleLaunch.getString("ARG_MediaType")
                             )
-                        },
+                        }.withoutKeysMissingFrom(bundleLaunch),
                         navbar
                     )
                 }
@@ -123,7 +124,7 @@
                                 "ARG_ImageList",
                                 bundleLaunch.getStringArrayList("ARG_ImageList")
                             )
-                        },
+                        }.withoutKeysMissingFrom(bundleLaunch),
                         navbar
                     )
                 }
@@ -136,5 +137,17 @@
         }
     }
 
+    /**
+     * Removes every key that [launch] does not contain, so that defaults declared for the
+     * destination's arguments are not overridden by null. A key that [launch] holds with a null
+     * value is kept.
+     */
+    private fun Bundle.withoutKeysMissingFrom(launch: Bundle): Bundle = apply {
+        // filterNot collects the keys into a separate list, so removing them while looping is safe.
+        keySet()
+            .filterNot { key -> launch.containsKey(key) }
+            .forEach { key -> remove(key) }
+    }
+
     companion object
 }
